When a puzzle is partly solved, the hints list always opens at the first question, so players have to scroll past solved rows, which cannot be tapped, to find one that still needs a hint. The list should open at the first unsolved question instead.

Today `onCreate` sets up the click handler, then calls `setTitle()` and `loadList()`. The list is filled with `currentPuzzle.getQuestions()` and is left at row 0. The click handler ignores a tap on a question where `isSolved()` is true. That means every solved row above the first open question is dead space. As the player gets further into a puzzle, more of the visible list is rows they cannot use. The information needed to do better is already here: the same question list and the same `isSolved()` check the click handler uses.

I want to move the list's initial position to the first question that is not solved. `ListView.setSelection` does this and behaves well in touch mode, where it just brings the row to the top. I prefer that to `smoothScrollToPosition`, which would animate through the solved rows on every open. Filtering solved questions out of the adapter is another option, but it would break the current rule that the click position indexes `getQuestions()` directly. That rule is what lets the caller receive a valid row index under "position". Scrolling keeps every row and every index exactly as it is.

The scan has to happen after `loadList()`, because `setSelection` needs the adapter in place. If every question is solved, no row is selected and the list stays at the top, as it does today. If question 0 is unsolved, `setSelection(0)` changes nothing visible. The result contract is untouched: tapping row 4 still returns 4. A test should open the activity with a puzzle whose first few questions are solved and check the list's first visible position. It should also check that an all-solved puzzle still opens at row 0.

For example, take a puzzle where questions 0 to 3 are solved and question 4 is not. Today the list opens showing row 0 at the top. With the new code it opens with row 4 at the top, and a tap there still returns "position" 4 with RESULT_OK. For a puzzle with nothing solved, both versions open at row 0.

@@ -82,6 +82,8 @@
 		setTitle();
 		
 		loadList();
+		// Start the list at the first question that can still take a hint.
+		scrollToFirstUnsolved();
 	}
 	
 	private void setTitle()
@@ -90,6 +92,18 @@
 		Typeface titleTf = Typefaces.get(getApplicationContext(),
 				"fonts/KacstDecorative.ttf");
 		title.setTypeface(titleTf);
+	}
+
+	// Brings the first unsolved question to the top of the list, so the player does not have to
+	// scroll past solved rows (which ignore taps). When every question is solved the list stays
+	// at the top. Only the scroll position changes; row indexes still match getQuestions().
+	private void scrollToFirstUnsolved() {
+		for (int index = 0; index < currentPuzzle.getQuestions().size(); index++) {
+			if (!currentPuzzle.getQuestions().get(index).isSolved()) {
+				questionsListView.setSelection(index);
+				return;
+			}
+		}
 	}
 
 	private void loadList() {
